The layout code in the diagrams dialog places its six grid cells by hand. Each cell builds a constraints object one field at a time and then adds the component, so the grid positions, fills and weights are hard to read side by side. Any new cell means copying another block that reuses one local variable.

The placement of every component should be readable at a glance, one line per cell. The resulting layout must stay exactly as it is today: same cells, spans, fills and weights, same add order and same packed size.

The form's initComponents lays out two nested GridBagLayout containers. calibRightPanel holds the petrol map, the gas map and the readings diagram in one column, and tCalibrationPanel holds the empty left panel, the slider and the right column. Each component gets the same ritual. One local gridBagConstraints is assigned a fresh GridBagConstraints. Then gridx, gridy and fill are set, and sometimes gridheight, weightx or weighty. The component is added last. That comes to six near-identical blocks of five to seven statements each, and the only information in them is a handful of numbers.

The weakness is not just length. The blocks share a single mutable variable that is reassigned before each use. GridBagLayout copies the constraints when a component is added, so today's code is correct. But each block depends on the reassignment line being present. If someone inserts a new cell and forgets that line, the new cell quietly inherits whatever the previous block left behind. After the left panel block that would be weightx and weighty of 1.0, and after the right-column block a gridheight of 2. Nothing would fail; the layout would just shift. The comments also sit between field assignments, so the reader has to gather a cell's whole placement from several lines.

I want each cell to become one call that takes its placement values directly and returns a brand-new constraints object. Then no cell can inherit another's state. I will add a private static helper next to setControls in two forms. The full form takes gridx, gridy, gridheight, fill, weightx and weighty. A short form takes only gridx, gridy and fill and passes a height of 1 and zero weights. Three of the six cells need only the short form. The right column, with its two-row span, and the left panel and slider, with their weights, use the full form. The helper creates a new GridBagConstraints, sets those six fields and returns it. Every other field keeps the default the current code already relies on: gridwidth, anchor, insets, ipadx and ipady.

The explicit values the helper writes for the fields the old blocks never touched are the GridBagConstraints defaults: gridheight 1, weightx 0.0 and weighty 0.0. Writing them explicitly produces the same object the untouched defaults did. So the short form is an exact substitute for the blocks that set only gridx, gridy and fill, and the full form with height 1 is an exact substitute for the weighted blocks.

I considered a builder-style chain, or keeping one constraints object and resetting it between cells. A chain adds a small class for six call sites. A shared object keeps the very coupling I want to remove. I also looked at the two map panels, which repeat the same border, controls number, name and opacity calls. Folding those together would need a common supertype exposing setControlsNr. I cannot confirm that from here, so I leave the component setup untouched and limit the change to placement, which is plain GridBagConstraints and standard library only.

Take the slider as a first example. Today its block yields constraints with gridx 0, gridy 1, gridheight 1 by default, fill HORIZONTAL, weightx 1.0 and weighty 0.0 by default. Afterwards the call passes 0, 1, 1, HORIZONTAL, 1.0 and 0.0, which gives the same six values. The layout copies them when the slider is added, so the slider still stretches horizontally under the left panel and keeps its own height.

The right column is the second example. Its block sets gridx 1, gridy 0, gridheight 2 and fill VERTICAL and leaves both weights at 0.0. The new call passes 1, 0, 2, VERTICAL, 0.0 and 0.0. The column still spans both rows of tCalibrationPanel and keeps its preferred width, which is exactly what the comment above it says.

The remaining cells translate the same way. The readings diagram is at column 0, row 2, horizontal fill. The petrol map is at column 0, row 0 and the gas map at column 0, row 1, both horizontal. The left panel is at column 0, row 0 with fill BOTH and both weights 1.0. None of these values change, and the add calls keep their order: readings diagram, petrol map and gas map into calibRightPanel, then the right column, the left panel and the slider into tCalibrationPanel. Order matters because each container keeps its components in insertion order, and the readings diagram is added before the maps even though it sits below them.

The comments have to follow the values. The remark about row 2 says rows follow gridy, not the order of the add calls. That stays true, but the gridy value is now the second argument of a call rather than a field assignment, so I reword it to name the argument. The comments on the right column's span, the left panel's weights and the slider's horizontal weight move above their single calls and stay accurate as written. None of them mentions the old local variable, so nothing else becomes false.

The code sits inside the NetBeans guarded region. Its comments show it is already maintained by hand, so I treat it as ordinary source. It probably does matter that the designer's form description would regenerate the old verbose blocks if anyone reopened and saved the form in the designer. That still has to be checked, but it does not affect runtime behaviour.

Nothing visible to other code changes. The helper is private and static. The public fields keep their names and types, the constructor still calls initComponents before anything else, and setControls still publishes calibLeftPanel and jSlider1 into ctrl.misc. FaceOzgaz constructs the dialog with the main frame and registers tCalibrationPanel with its gradient helper. Both still work unchanged, because the field is assigned at the same point and holds the same GradientPanel.

The edge cases are about defaults and order rather than input. The helper must not set gridwidth, anchor or insets, because none of the six blocks does. It must always return a new object, so that a future caller who keeps the result cannot share it between cells. pack() still runs last and sees the same preferred sizes, so the dialog opens at the same size.

A test would build the dialog headlessly where a display is available. It would read getConstraints from each parent's GridBagLayout for every child and assert the exact values: gridx, gridy, gridheight, fill, weightx and weighty for all six components. It would also assert that the children of calibRightPanel and tCalibrationPanel appear in the current insertion order. A second assertion can check that calling the helper twice with the same arguments yields distinct, equal-valued objects. That pins down the property that makes inheriting stale fields impossible.

With that, each cell's placement reads as one line, the shared mutable local disappears, and the dialog looks and behaves exactly as before.

@@ -28,6 +28,30 @@
     public void setControls(eco2.controls.Controls ctrl) {
         ctrl.misc.calibration2Panel = calibLeftPanel;
         ctrl.misc.calibrationScaleSlider2 = jSlider1;
+    }
+
+    /**
+     * Builds fresh constraints for a one-row cell without weights, so no cell can pick up values
+     * left over from another one.
+     */
+    private static java.awt.GridBagConstraints cell(int gridx, int gridy, int fill) {
+        return cell(gridx, gridy, 1, fill, 0.0, 0.0);
+    }
+
+    /**
+     * Builds fresh constraints for one grid cell; fields not passed in keep their
+     * GridBagConstraints defaults.
+     */
+    private static java.awt.GridBagConstraints cell(int gridx, int gridy, int gridheight, int fill,
+            double weightx, double weighty) {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridheight = gridheight;
+        constraints.fill = fill;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        return constraints;
     }
 
     /** This method is called from within the constructor to
@@ -64,65 +88,43 @@
 
         // Non-opaque children let the gradient of tCalibrationPanel show through.
         readingsDiagramPanel1.setOpaque(false);
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        // Row 2 puts the readings diagram under the two maps in rows 0 and 1; rows follow gridy,
-        // not the order of the add calls.
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        calibRightPanel.add(readingsDiagramPanel1, gridBagConstraints);
+        // Row 2 puts the readings diagram under the two maps in rows 0 and 1; rows follow the
+        // gridy argument, not the order of the add calls.
+        calibRightPanel.add(readingsDiagramPanel1,
+                cell(0, 2, java.awt.GridBagConstraints.HORIZONTAL));
 
         calibPetrolMapPanel2.setBorder(javax.swing.BorderFactory.createTitledBorder("Petrol map"));
         calibPetrolMapPanel2.setControlsNr(1);
         calibPetrolMapPanel2.setName("calibPetrolMapPanel"); // NOI18N
         calibPetrolMapPanel2.setOpaque(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        calibRightPanel.add(calibPetrolMapPanel2, gridBagConstraints);
+        calibRightPanel.add(calibPetrolMapPanel2,
+                cell(0, 0, java.awt.GridBagConstraints.HORIZONTAL));
 
         calibGasMapPanel2.setBorder(javax.swing.BorderFactory.createTitledBorder("Gas map"));
         calibGasMapPanel2.setControlsNr(1);
         calibGasMapPanel2.setName("calibGasMapPanel"); // NOI18N
         calibGasMapPanel2.setOpaque(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        calibRightPanel.add(calibGasMapPanel2, gridBagConstraints);
+        calibRightPanel.add(calibGasMapPanel2,
+                cell(0, 1, java.awt.GridBagConstraints.HORIZONTAL));
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
         // Spanning two rows lines the right column up against both the left panel and the slider;
         // with no weight it keeps its preferred width.
-        gridBagConstraints.gridheight = 2;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
-        tCalibrationPanel.add(calibRightPanel, gridBagConstraints);
+        tCalibrationPanel.add(calibRightPanel,
+                cell(1, 0, 2, java.awt.GridBagConstraints.VERTICAL, 0.0, 0.0));
 
         calibLeftPanel.setBackground(new java.awt.Color(254, 254, 254));
         calibLeftPanel.setLayout(new java.awt.BorderLayout());
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
         // Weights of 1.0 give all extra width and height to the left panel when the dialog grows.
-        gridBagConstraints.weighty = 1.0;
-        tCalibrationPanel.add(calibLeftPanel, gridBagConstraints);
+        tCalibrationPanel.add(calibLeftPanel,
+                cell(0, 0, 1, java.awt.GridBagConstraints.BOTH, 1.0, 1.0));
 
         // The maximum stays at the JSlider default of 100, so the range is 20..100 and the slider
         // starts at its top end.
         jSlider1.setMinimum(20);
         jSlider1.setValue(100);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         // Only horizontal weight, so the slider stretches in width but keeps its own height.
-        gridBagConstraints.weightx = 1.0;
-        tCalibrationPanel.add(jSlider1, gridBagConstraints);
+        tCalibrationPanel.add(jSlider1,
+                cell(0, 1, 1, java.awt.GridBagConstraints.HORIZONTAL, 1.0, 0.0));
 
         jScrollPane1.setViewportView(tCalibrationPanel);
 
